The trade screen's content area does not always match the selected tab. Moving from a stock tab to the option tab, then to the rzrq tab and back to stock leaves it blank. Switching directly between stock and rzrq throws away the hidden option screen. Screens restored with the page stay underneath the new ones, a tab list that shrinks below the selected position shows nothing, and a configured name with no matching screen gets a tab with another tab's content. The selected tab's own screen should always show, names without a screen should get no tab, and the option screen should survive switching.

The heart of the problem is that switchFragment mixes two ways of managing one container. When both sides are stock or rzrq fragments it calls replace on rl_content; for any other pair it hides the old fragment and adds or shows the new one. Each is sound alone, but replace in the support library acts on everything in the container, not only on the fragment being left. So it also touches fragments that the hide branch has deliberately parked there.

Take three tabs in the order stock, option, rzrq, with stock showing. Tapping option hides stock and adds option. Tapping rzrq hides option and adds rzrq, so the container now holds all three, two of them hidden. Tapping stock is a stock and rzrq pair, so replace runs. It removes option and rzrq, finds that stock is already in the container, and leaves it as it is. Stock is still hidden, because nothing calls show on it. The user sees an empty area under a selected tab.

The same call has a quieter effect. Going option, stock, rzrq and then option hides the option fragment at the first step and destroys it at the second. The comment beside the branch says a hidden fragment is kept so that its state remains for the next show, yet a later stock to rzrq switch breaks that promise. Whatever the user has entered on the option screen is probably lost.

I could simply add a show call after replace. That would cure the blank screen but still discard the option fragment. I could also drop the special case and use hide and show for every pair. That would keep stock and rzrq fragments alive together, which the present branch clearly tries to avoid on a direct switch; they probably share some trading state or refresh work, so I do not want to relax that.

So I keep the rule and make it precise: at most one stock or rzrq fragment stays in the container, and an option fragment is only ever hidden. When the target is stock or rzrq, a small helper walks the tab list and removes the other fragments of those two types. The outgoing fragment is removed even if its own add has not run yet; any other is removed only if it is added. Then the target is added, or shown if it is already there.

With the same walk, tapping option still hides stock and adds option. Tapping rzrq now removes the hidden stock, hides option and adds rzrq. Tapping stock removes rzrq, leaves option hidden, and adds stock, because stock is no longer added. The content area shows stock. One consequence is worth stating: stock does not keep its view across a detour through option to rzrq, which matches what a direct stock to rzrq switch does already. Stock to option and back still shows the same stock fragment.

The commit calls differ today: the replace branch uses commitAllowingStateLoss and the others use commit. I keep that split by the same condition, a stock or rzrq fragment on both sides. Folding them into one would alter when a switch throws after state is saved, and that is a separate question from which screen is visible.

Narrowing the removal has a side effect I have to cover. Today removeFragments works only when the fragments field is set, so a freshly created instance removes nothing. After the page is recreated, the child fragment manager brings back its old children while the field is still null, and the new first tab is added over them. A later replace happened to sweep those leftovers away. My narrower removal would not, so they have to go at the start instead.

For that reason removeFragments collects its targets from both places: the list from an earlier initViews, if there is one, and whatever the child fragment manager holds whose container id is rl_content. Keeping the list matters because an add that is still pending is not yet known to the manager. The container check keeps the removal away from any child that lives elsewhere. Some support library versions return null from getFragments or leave null slots in it, so both cases are handled. If nothing is collected, no transaction is committed.

The tab list itself can also break the pairing of title and screen. The title is added at the top of the loop, before anything decides whether the key has a screen. The last branch tests one more fixed name and has no else, and nothing at the top of the loop resets fragment. A key that matches no branch therefore appends whatever the previous pass left, or null if it comes first. With entries for stock, an unknown name and rzrq, the list holds the stock fragment twice, and the unknown title stands over stock content.

I choose to skip such an entry completely, adding the title next to the fragment so both lists always grow together. The example then gives two titles and two fragments, stock and rzrq, with matching positions. Creating an empty placeholder fragment would keep the title, but a trade tab that leads nowhere is no better. Known names, their order and their titles are unaffected, and the comment above the loop has to mention the skip.

The last gap is the early return after setTabs. If currentPosition is 2 and a rebuild yields two entries, 2 + 1 is greater than 2 and the method returns with nothing added. The old children have already been marked for removal, so the area is empty, and the stale positions point past the end of the new list. I return only when there are no fragments at all; otherwise an out-of-range position falls back to 0 in both fields and the title bar is moved there. Both fields are set before the bar, so that if it reports the move as a tap, the two positions are equal. How setCurPosition behaves right after setTabs still has to be checked on a device.

TradeSwitchFragment creates this fragment with its no-argument constructor and places it with replace, and that keeps working, since no constructor or public method changes. The header comment does need attention: it describes a tab for every entry and a replacing switch, and both statements become wrong.

A test should pin down the three-step walk above, checking after each step that exactly one child is visible and that it belongs to the selected tab, and that the option fragment is the same instance when the user returns to it. It should also rebuild with three entries shrinking to two while position 2 is selected, expecting position 0, and run a configuration with an unknown name first and in the middle. Finally, recreating the page should leave a single child in rl_content once the pending transactions have run.

@@ -1,8 +1,10 @@
 /*
  * Trade tab container that reads the trade tab config from the app, makes one tab title and one
- * child fragment per entry, and shows the fragment at currentPosition inside rl_content. Tab taps
- * swap fragments through switchFragment, which replaces the fragment when both sides are stock or
- * rzrq fragments and otherwise hides the old one and adds or shows the new one. lastPosition holds
+ * child fragment per entry with a known name, and shows the fragment at currentPosition inside
+ * rl_content. Tab taps swap fragments through switchFragment, which keeps at most one stock or
+ * rzrq fragment in the container: on the way to one of them the others of these two types are
+ * removed. In every other case the old fragment is hidden and stays in the container. The new
+ * fragment is then added, or shown if it is already there. lastPosition holds
  * the tab that is shown and currentPosition the tab requested, and lastPosition is set to
  * currentPosition after each switch. When the container becomes visible with the quick-order flag
  * set while tab 1 is shown, it jumps back to tab 0.
@@ -96,21 +98,34 @@
     @Override
     protected void initViews() {
         mTitleBar.setOnItemClickListener(tabSelectListener);
-        // Child fragments from an earlier initViews are removed before the list is rebuilt, so
-        // stale tabs do not stay in the container.
+        // Child fragments from an earlier initViews, or restored with a recreated page, are
+        // removed before the list is rebuilt, so stale tabs do not stay in the container.
         removeFragments();
         initFragments();
 
     }
 
     private void removeFragments(){
+        List<Fragment> stale = new ArrayList<>();
         if(fragments !=null)
         {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            for (Fragment fragment:fragments)
-                ft.remove(fragment);
-            ft.commit();
-        }
+            stale.addAll(fragments);
+        }
+        // Restored fragments are known only to the fragment manager. Some support library
+        // versions return null here or leave null slots in the list.
+        List<Fragment> attached = getChildFragmentManager().getFragments();
+        if(attached !=null)
+        {
+            for (Fragment fragment:attached) {
+                if(fragment !=null && fragment.getId() == R.id.rl_content && !stale.contains(fragment))
+                    stale.add(fragment);
+            }
+        }
+        if(stale.isEmpty()) return;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment:stale)
+            ft.remove(fragment);
+        ft.commit();
     }
 
     /**
@@ -126,9 +141,9 @@
         if(tabConfig !=null) {
             // Tab order follows the map's iteration order and tab titles are the keys; each key is
             // compared with three fixed names to choose the child fragment type, and the entry's
-            // value is passed to that fragment as its config.
+            // value is passed to that fragment as its config. An entry with any other name is
+            // skipped, so titles and fragments keep the same positions.
             for (Map.Entry<String, String> entry : tabConfig.params.entrySet()) {
-                tabNames.add(entry.getKey());
                 bundle = new Bundle();
                 if (entry.getKey().equals("\u671f\u6743\u4ea4\u6613")) {
                     fragment = new OptionTradeChildFragment();
@@ -140,14 +155,25 @@
                     fragment = RzrqTradeChildFragment.newInstance("\u878d\u8d44\u878d\u5238", entry.getValue());
                 } else if (entry.getKey().equals("\u80a1\u7968\u4ea4\u6613")) {
                     fragment = StockTradeBaseFragment.newInstance("\u80a1\u7968\u4ea4\u6613", entry.getValue());
+                } else {
+                    // No screen exists for this name, so it gets no tab either.
+                    continue;
                 }
+                tabNames.add(entry.getKey());
                 fragments.add(fragment);
             }
         }
         // 初始化tabbar
         mTitleBar.setTabs(tabNames);
         // 初始化Fragment
-        if(currentPosition + 1 > fragments.size()) return;
+        if(fragments.isEmpty()) return;
+        if(currentPosition >= fragments.size()){
+            // The rebuilt list is shorter than the selected position: fall back to the first tab.
+            // Both positions are set before the title bar moves, so they never disagree.
+            currentPosition = 0;
+            lastPosition = currentPosition;
+            mTitleBar.setCurPosition(currentPosition);
+        }
         // Reached only when currentPosition is inside the list, for example 0 with at least one
         // tab; only that tab's fragment is added now, and the others are added on their first
         // selection.
@@ -164,17 +190,42 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             DebugLog.logInfoWithTag(TAG,
                     "to.isAdded():" + to.isAdded());
-            // Between stock and rzrq fragments, replace removes the old fragment from the
-            // container; any other pair is hidden and kept, so its state remains for the next
-            // show.
-            if(isStockOrRzrqFragment(from) && isStockOrRzrqFragment(to)){
-                ft.replace(R.id.rl_content, to).commitAllowingStateLoss();
+            // Between stock and rzrq fragments the old fragment is removed from the container;
+            // in any other pair it is hidden and kept, so its state remains for the next show.
+            // FragmentTransaction.replace is not used, because it would also remove a hidden
+            // option fragment and would leave a hidden target hidden.
+            boolean removesFrom = isStockOrRzrqFragment(from) && isStockOrRzrqFragment(to);
+            if(isStockOrRzrqFragment(to)){
+                removeOtherStockOrRzrqFragments(ft, from, to);
+            }
+            if(!removesFrom){
+                ft.hide(from); // 隐藏当前的fragment
+            }
+            if (!to.isAdded()) { // 先判断是否被add过
+                ft.add(R.id.rl_content, to);
+            } else {
+                ft.show(to);
+            }
+            if(removesFrom){
+                ft.commitAllowingStateLoss();
             }else {
-                if (!to.isAdded()) { // 先判断是否被add过
-                    ft.hide(from).add(R.id.rl_content, to).commit(); // 隐藏当前的fragment，add下一个
-                } else {
-                    ft.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-                }
+                ft.commit();
+            }
+        }
+    }
+
+    /**
+     * Removes every stock or rzrq fragment except the target, including one that an earlier
+     * switch to the option tab left hidden in the container.
+     */
+    private void removeOtherStockOrRzrqFragments(FragmentTransaction ft, Fragment from, Fragment to) {
+        for (Fragment fragment : fragments) {
+            if (fragment == to || !isStockOrRzrqFragment(fragment)) {
+                continue;
+            }
+            // from is removed even if its own add is still pending.
+            if (fragment == from || fragment.isAdded()) {
+                ft.remove(fragment);
             }
         }
     }
